When the memory measurement of scanned apps fails or returns an unexpected number of results, nothing is logged. The booster screen then shows a wrong or zero RAM total with no clue why. Failures and result mismatches should be logged, along with a short summary of each measurement.

process_memory builds a pid array from runningList and asks ActivityManager.getProcessMemoryInfo for the matching Debug.MemoryInfo entries. It then copies each total PSS into the matching App and adds it to ramUsedByApps. The whole body sits in a catch (Throwable t) with an empty block. Any failure leaves ramUsedByApps at whatever partial sum it had reached, and there is no trace of it in the log. Failures include a null array from the service, a security exception, or an IndexOutOfBoundsException from runningList.get(idx) when sList is longer than the list. The summary text in RamBooster divides ramUsedByApps by 1024, so a failed measurement simply shows as a low or zero figure.

I want the diagnostics inside process_memory itself, not around its two call sites in doInBackground. Only this method knows the requested pid count, the returned entry count and the running total at the moment it fails. Logging at the call sites would also have to be done twice. I reuse the "HomeScreen" tag that every other Log.e call in this class uses, so one logcat filter still catches all of them. I also pass the Throwable to Log.e so the stack trace is kept. Behaviour stays the same: the catch still returns 0, nothing is rethrown, and sizes and totals are computed exactly as before.

There are three cases worth covering. First, a length mismatch: if sList is shorter than list, the trailing apps keep their default size silently today, so a warning names both counts. Second, a longer sList now shows up through the logged exception. Third, on success a debug line reports how many entries were measured and the total. The method's doc comment says any Throwable "is swallowed". That becomes inaccurate, so it needs rewording to say the Throwable is logged.

Take two listed apps with pids 1234 and 0, where the service returns 10240 and 0 kB. Today this produces no output at all. Afterwards it logs "process_memory: measured 2 of 2 processes, total PSS 10240.0 kB", and the sizes and ramUsedByApps stay at 10240 and 0 and 10240 as a test expects. If getProcessMemoryInfo returns null, ramUsedByApps stays 0 as before, but an error with the NullPointerException is now logged.

@@ -322,8 +322,8 @@
     /**
      * Builds a pid array in runningList order and asks ActivityManager for one Debug.MemoryInfo
      * per pid in that same order, so index idx maps back to runningList.get(idx). Every entry's
-     * total PSS becomes its size and is added to ramUsedByApps. Any Throwable is swallowed, and
-     * every path returns 0.
+     * total PSS becomes its size and is added to ramUsedByApps. Any Throwable is logged and not
+     * rethrown, and every path returns 0.
      */
     public int process_memory() {
 
@@ -339,15 +339,24 @@
             }
             Debug.MemoryInfo[] sList = localActivityManager.getProcessMemoryInfo(list);
 
+            if (sList.length != list.length) {
+                Log.w("HomeScreen", "process_memory: requested " + list.length
+                        + " pids but got " + sList.length + " MemoryInfo entries");
+            }
+
             for (int idx = 0; idx < sList.length; idx++) {
 
                 temp = sList[idx].getTotalPss();
                 ramUsedByApps = ramUsedByApps + temp;
                 runningList.get(idx).setSize(temp);
             }
+            Log.d("HomeScreen", "process_memory: measured " + sList.length + " of "
+                    + runningList.size() + " processes, total PSS " + ramUsedByApps + " kB");
             return 0;
 
         } catch (Throwable t) {
+            Log.e("HomeScreen", "process_memory failed after totalling " + ramUsedByApps
+                    + " kB: " + t.getMessage(), t);
         }
 
         return 0;
